When a folder is played shuffled and the user picked a particular track, playback does start with that track, but the track sits at a random position in the shuffled playlist. Everything shuffled ahead of it is already behind the starting point, so a shuffled folder can be nearly over as soon as it begins. Shuffled playback with a picked track should put that track first and have all the other tracks follow it in random order. Shuffling without a picked track, unshuffled playback, and the handling of a picked track that isn't in the folder should stay as they are.

Today the shuffle and the choice of starting point are independent steps, and they run in an unhelpful order. With shuffle set, the whole of service.playlist goes through Collections.shuffle, and only then is the file behind fileKey looked up and service.filePlaying set from indexOf. The existing comment says so plainly: filePlaying points at the chosen file's new position. That position is random, so although the right track starts, an arbitrary share of the folder lies in front of it.

Take a folder whose collected tracks are A, B, C, D, E, with C picked and shuffle on. The present code might shuffle this into D, A, E, C, B, and indexOf then gives 3. The player is created with 3, and only B comes after C. D, A and E are at indexes 0 to 2, and are probably reached only by skipping backwards or if the player wraps round at the end, which I would have to check in the player. In one shuffle out of five C lands last and nothing follows it at all.

What I want is a random order that begins with the picked track. The simplest way is to find the track before shuffling, bring it to index 0, shuffle only the entries from index 1 on, and set filePlaying to 0. For the same folder indexOf gives 2 in collected order, swapping index 0 with index 2 gives C, B, A, D, E, and shuffling the last four might give C, E, B, D, A. Playback starts at 0 and four tracks follow, whatever the random numbers were.

There is a smaller variant: keep the full shuffle, look the file up afterwards as now, and then swap it to the front. It would also give a fair order, since the rest is already random. I prefer locating first, because a track that is not in the playlist is then noticed before any reordering, and the shuffle ends up in one place that knows about the picked track. Changing the player so that it starts midway and wraps would reach further than this class and could affect unshuffled folders, where starting in the middle is what one expects.

The swap itself moves whatever was at index 0 into the picked track's old place. That does no harm, because that place is inside the range being shuffled unless the picked track was already first, in which case the swap does nothing. Collections.shuffle on a subList writes through to the backing list, so service.playlist itself ends up in the new order. The playlist must already be a List, since it is passed to Collections.shuffle today.

The edge cases are few. An empty folder has already been released with the error_mediaplayer_nosongs text just above, so there is always at least one entry by the time the shuffle happens. With exactly one entry the subList from 1 to 1 is empty and shuffling it is harmless. If indexOf returns -1 the branch returns before the shuffle is reached, so the swap never sees a negative index. With no fileKey there is no track to favour: the whole list is shuffled and filePlaying stays 0, exactly as now.

The order relative to the player matters. The FileStreamServer constructor receives service.filePlaying, so the shuffle has to be finished, and the index reset to 0, before that call. MusicService builds this runnable with a service, two keys and a boolean, and that constructor needs no change. The class comment describes shuffling before picking the index, so it has to be rewritten, and the comment at indexOf should say that the position is now the one in collected order.

A test should pin down the picked case with several tracks: after running, index 0 holds the picked track, filePlaying is 0, and the playlist contains the same tracks as before, each once. It should repeat this with the picked track first, in the middle and last, and with a single-track folder. Two further cases guard what must not move: without shuffle, picking C in A to E still gives filePlaying 2 and the collected order, and shuffle without a picked file still starts at 0 with every track present. None of these assertions depends on a particular random order, so no seed is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a whole folder. It tears down any previous stream and player state, looks up
- * the parent key in the storage backend, collects its tracks into the service playlist, optionally
- * shuffles them and picks the starting index. It then creates the current FileStreamServer,
+ * the parent key in the storage backend, collects its tracks into the service playlist, picks the
+ * starting index and optionally shuffles the tracks. A chosen file is moved to the front of a
+ * shuffled playlist, so all other tracks follow it. It then creates the current FileStreamServer,
  * updates the notification and player activity, and starts the streaming thread. Every failure
  * path calls service.release and returns before anything is started, passing null for a non-folder
  * item or a missing file and an error string otherwise.
@@ -79,13 +80,6 @@
 				service.release(service.getString(R.string.error_mediaplayer_nosongs));
 				return;
 			}
-			// Shuffling happens before the start index is looked up, so filePlaying points at the
-			// chosen file's new position; with no file key playback starts at index 0, whatever
-			// track shuffling put there.
-			if (shuffle) {
-				// shuffle tracks
-				Collections.shuffle(service.playlist);
-			}
 
 			if(fileKey == null) {
 				service.filePlaying = 0;
@@ -93,7 +87,8 @@
 				Torrent currentFile = service.lanladexService.getStorageBackend().lookup(
 						fileKey);
 				// indexOf compares with equals, so the looked-up item must match one of the
-				// collected entries; -1 means it is not in the playlist.
+				// collected entries; -1 means it is not in the playlist. The index is the one in
+				// collected order, which shufflePlaylist needs to bring the track to the front.
 				service.filePlaying = service.playlist.indexOf(currentFile);
 				if(service.filePlaying == -1) {
 					// didn't find file in folder
@@ -102,6 +97,11 @@
 					return;
 				}
 			}
+			// Shuffling may change filePlaying, so it has to be done before the player gets it.
+			if (shuffle) {
+				shufflePlaylist();
+			}
+
 			service.currentPlayer = new FileStreamServer(
 					9868, service.filePlaying, true);
 
@@ -136,4 +136,21 @@
 		service.startStreamingThread(service.currentPlayer);
 	}
 
+	/**
+	 * Shuffles the collected tracks. Without a file key the whole playlist is shuffled and playback
+	 * starts at index 0, whatever track ends up there. With a file key the track at filePlaying is
+	 * moved to the front and only the tracks behind it are shuffled, so playback starts with the
+	 * chosen file and every other track is still to come.
+	 */
+	private void shufflePlaylist() {
+		if (fileKey == null) {
+			Collections.shuffle(service.playlist);
+			return;
+		}
+		// The track swapped away from index 0 lands in the part that is shuffled next.
+		Collections.swap(service.playlist, 0, service.filePlaying);
+		Collections.shuffle(service.playlist.subList(1, service.playlist.size()));
+		service.filePlaying = 0;
+	}
+
 }
